When a code line in an example uses the same ${n} marker more than once, the callouts share one id, and the comment for n points to an id that appears nowhere in the code. Every callout needs its own id, and comments must refer to a real callout.

getCodeQuote walks the markers of a code line with matcher.find(), takes a fresh id for each match, stores it in mp under the number, and then calls replaceAll on str for that number. The matcher runs over the untouched s, while replaceAll rewrites every occurrence in str at once. So when a number occurs twice, the first pass consumes both markers, and the second pass still takes a new id and overwrites mp with it, but finds nothing left to replace.

With the counter at 0, "a${2}b${2}c" currently becomes a<co id="unieque0_2"/>b<co id="unieque0_2"/>c, while mp maps "2" to unieque1_2. The output carries the same id twice, which is not valid for an XML id, and a later comment on 2 gets a name that matches no callout. Replacing each match where it stands gives a<co id="unieque0_2"/>b<co id="unieque1_2"/>c, and mp still holds unieque1_2, which now exists.

The matcher can do this itself with appendReplacement and appendTail, so the loop keeps its shape. The replacement text is built only from fixed markup, the counter and digits, so it holds no dollar sign or backslash that would need quoting. I considered reusing an id already in mp when the number repeats, but that would still write the same id twice unless the second callout were dropped. Keeping the last id in mp also fits what the method already does when a number comes back on a later code line: it takes a new id and overwrites the entry.

Lines without repeats give the same result as before: "a${2}b${7}" from 0 yields unieque0_2 and unieque1_7 either way, and the counter still advances once per marker. The comments should say which callout a repeated number refers to. A test should pin down that the ids in a line with a repeated marker differ and that the comment's name equals the last of them, comparing ids with each other, since the counter is static. A line with no markers should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one Example from a section. Lines starting with a bar are code, and each ${n} marker in
- * them becomes a DocBook co callout with a generated id. A later text line containing ${n} starts
- * a Comment named with that id. Other lines extend the current Comment or, before any Comment
- * exists, the example description. begin creates and registers the Example, so it must run before
- * parse.
+ * them becomes a DocBook co callout with its own generated id, even when n repeats. A later text
+ * line containing ${n} starts a Comment named with the id of the latest callout for n. Other lines
+ * extend the current Comment or, before any Comment exists, the example description. begin creates
+ * and registers the Example, so it must run before parse.
  */
 package com.neusoft.unieap.ria.docbook.convert.impl;
 
@@ -68,10 +68,11 @@
 
 	/**
 	 * Example: with the counter at 0, "a${2}b" becomes "a<co id="unieque0_2"/>b", and mp maps "2"
-	 * to "unieque0_2" for later comments.
+	 * to "unieque0_2" for later comments. A marker repeated in the line gets a new id each time,
+	 * and mp keeps the id of the last one.
 	 */
 	private String getCodeQuote(String s) {
-		String str = s;
+		StringBuffer str = new StringBuffer();
 		Pattern p = Pattern.compile("\\$\\{\\d+\\}");
 		Matcher matcher = p.matcher(s);
 		while (matcher.find()) {
@@ -79,10 +80,11 @@
 			String key = group.split("\\{")[1].split("\\}")[0];
 			String value = getUnique().concat(key);
 			mp.put(key, value);
-			str = str.replaceAll("\\$\\{" + key + "\\}", "<co id=\""
-					+ value + "\"/>");
+			// Replace only this match, so that the id stored in mp is always in the code.
+			matcher.appendReplacement(str, "<co id=\"" + value + "\"/>");
 		}
-		return str;
+		matcher.appendTail(str);
+		return str.toString();
 	}
 	/**
 	 * Static counter shared by all instances, so callout ids stay distinct across examples within
